When the autopilot does not know how many satellites are visible, it sends the all-ones value in the GPS message, but we pass that on as a real count. The app can then show 255 satellites, or an even larger number, at the moment reception is worst. Unknown precision values already come out as 0, and the satellite count should follow the same rule. Real counts must always come out as the 8-bit number that was sent, and precision as the 16-bit number sent divided by 100, however the message class stores those fields. Known values must not change.

The satellite count comes from `satellites_visible`, which the comment beside it describes as a uint8. The present line masks it with 0xffff and hands the result straight to the `GPSInfo`. Nothing on that path asks whether the value means "unknown". For a uint8 field in this message the all-ones value, 255, is that marker, just as 65535 is for the 16-bit precision fields. The precision helper already recognises its marker, so the two kinds of field in one message are treated differently for no good reason.

The mask is also the wrong width. A 16-bit mask on an 8-bit field does nothing useful if the message class keeps the field in a wider type, and does harm if it keeps it in a Java byte. I would have to check which type `msg_gps_raw_int` declares, but the line is wrong in both cases. Held in a short or int, the unknown marker is 255 and comes out as 255. Held in a byte, it is -1, sign extension fills the upper bits, and the mask leaves 65535.

Real counts show the same weakness. A value of 200 is unlikely in the sky but legal in the field. In a byte it is stored as -56, and -56 masked with 0xffff is 65480. Masked with 0xff it is 200 again. An ordinary count such as 12 is 12 under either mask, which is why the mistake is easy to miss: it only surfaces in the upper half of the range, and the value most likely to land there is the marker itself.

The precision side has a milder version of the problem. `getCorrectDivisorCalcInfo` compares its int argument with 65535 exactly. If `eph` and `epv` are stored as ints holding the unsigned value, that works. If they are ever stored in a signed 16-bit type, the marker arrives as -1, misses the comparison and becomes -0.01. Since the parameter is an int, the compiler accepts both without a word. Masking to 16 bits before comparing removes that dependence and gives the same answer for every input from 0 to 65535.

Both fields therefore need the same two steps: recover the unsigned value at the field's own width, then turn the all-ones value into 0. I want those steps in one small method, `getUnsignedOrZero`, which takes the raw value and the all-ones value for the width. That single argument serves as both the mask and the marker, so the two cannot drift apart. The precision helper keeps its name, parameter and return type and becomes that method plus the division by 100.

The smaller option is to correct the mask to 0xff and add a comparison with 255 on the satellite line. It would fix the count, but it would leave a second hand-written copy of the marker rule beside the first, with the precision one still relying on how the field is stored. The other question is what to return for an unknown count. A value such as -1 would tell "unknown" apart from "none", but it would bring a negative count into a field where consumers probably expect none, and it would not match the precision values. Zero follows the convention already here, at the cost that unknown and none look alike.

Worked through with values: a message with `satellites_visible` at 255 and `eph` at 65535 gives a count of 255, or 65535 from a byte, and an hdop of 0.0 today when `eph` is held as an int. Afterwards it gives a count of 0 and the same hdop of 0.0. A healthy message with 12 satellites and `eph` at 150 gives 12 and 1.5 both before and after, because neither value is all ones and neither loses bits to its mask.

The boundaries matter most. A count of 254 must stay 254 and an `eph` of 65534 must still give about 655.34, since only the exact all-ones value is special. Zero stays zero. Position, altitude and fix type do not pass through the new method at all. The comments that describe invalid values need to mention the satellite count too, or they would describe only half of the rule, and the summary at the top, which does not mention invalid values, needs to state it.

A test should fill a `msg_gps_raw_int` and read the resulting `GPSInfo`, because the helpers and `handlerGPSRAW` are private. It should pin counts of 0, 12, 200, 254 and 255, and precision inputs of 150, 65534 and 65535 for both `eph` and `epv`. The case of 200 is worth keeping even if the field turns out to be a short, because it guards the width of the mask should the message class change its storage type.

@@ -1,6 +1,7 @@
 /*
  * Converts GPS_RAW_INT telemetry into GPSInfo, holding a position scaled to degrees and meters,
- * the satellite count, the fix type and the two precision values divided by 100. It requests the
+ * the satellite count, the fix type and the two precision values divided by 100. A satellite count
+ * or precision value sent as unknown (all bits set) is reported as 0. It requests the
  * "GPSInfo" stream and builds no outgoing message.
  */
 package com.galbedex.yunlala.uavsdk.internal.key.convert.flightcontroller;
@@ -16,26 +17,39 @@
 
     private static final boolean isTestData = false;
 
+    // All bits set: the widest value of the field, and the one that marks it as unknown.
+    private static final int UINT8_ALL_ONES = 0xff;
+    private static final int UINT16_ALL_ONES = 0xffff;
+
     @Override
     public MAVLinkMessage getCmdMAVLinkMessage() {
         return MAVLinkMessageHelper.createSListenerStartDataStream("GPSInfo");
     }
 
     /**
-     * 1.判断当前的数据是否无效，无效则返回 0.0f,负责 除以 100
+     * 1.按字段宽度还原无符号数,数据无效(全1)则返回 0
+     *
+     * @param rawData 原始字段数据
+     * @param allOnes 该字段宽度的全1值,既是掩码也是无效标记
+     */
+    private int getUnsignedOrZero(int rawData, int allOnes) {
+        // Masking with the field's own width undoes sign extension, so a uint8 of 200 that is held
+        // in a byte as -56 is read as 200 again.
+        int value = rawData & allOnes;
+        return value == allOnes ? 0 : value;
+    }
+
+    /**
+     * 2.判断当前的数据是否无效，无效则返回 0.0f,负责 除以 100
      */
     private float getCorrectDivisorCalcInfo(int srcData) {
         // 65535 is the all-ones uint16 treated as invalid, and mapping it to 0 keeps it from being
         // reported as 655.35. Other values are scaled down, so 150 becomes 1.5.
-        if (srcData == 65535) {
-            return 0.0f;
-        } else {
-            return srcData / 100.0F;
-        }
+        return getUnsignedOrZero(srcData, UINT16_ALL_ONES) / 100.0F;
     }
 
     /**
-     * 2.处理GPS消息,返回GPS数据
+     * 3.处理GPS消息,返回GPS数据
      */
     private GPSInfo handlerGPSRAW(msg_gps_raw_int gpsRawInt) {
         //1.lat
@@ -44,8 +58,8 @@
         double longitude = gpsRawInt.lon / 1E07;
         //3.alt,毫米
         double altitude = gpsRawInt.alt / 1000.0;
-        //4. satellites_visible uint8
-        int satellitesNumber = (int) ((gpsRawInt.satellites_visible) & 0xffff);
+        //4. satellites_visible uint8, 0xff 表示未知
+        int satellitesNumber = getUnsignedOrZero(gpsRawInt.satellites_visible, UINT8_ALL_ONES);
         //5. fix_type uint8
         GPSFixType gpsFixType = GPSFixType.find(gpsRawInt.fix_type);
         //6. eph uint16， GPS水平位置精度(HDOP)0xffff
@@ -57,7 +71,8 @@
         // GPSFixType.find.
         LocationCoordinate3D location3D = new LocationCoordinate3D(latitude, longitude, altitude);
         // hdop and vdop come from eph and epv, so an invalid accuracy value arrives here as 0.0f
-        // instead of a large number.
+        // instead of a large number. An unknown satellite count likewise arrives as 0, not as 255,
+        // so it cannot be told apart from a count of no satellites.
         return new GPSInfo(location3D, satellitesNumber, gpsFixType, hdop, vdop);
     }
 
